When a document is opened from the home list, the worker thread downloads it and then posts a message to the activity's handler. The message carries only the image size. The kind of document and the local path are left in shared fields on the activity. If no known kind matches, those fields keep the previous document's values, so the handler cannot tell "nothing matched" apart from a real result.

The message itself should report what this run found: the matched kind's index and the local path, or a clear "no match" value. The shared fields should keep working exactly as they do today.

Today `run` takes a message from the handler's pool and sets `what` from `imageSize`. It then tests `pendingPath` against five resource string arrays, in the order 2131361797, 2131361798, 2131361801, 2131361800, 2131361799. The first match downloads the file, starts a `FileDeleteObserver` on it, stores the path in `pendingName` and stores the array's position, 0 to 4, in `lastOffset`. The message is then sent whether or not anything matched. Its `arg1` and `obj` are never set, so a pooled message arrives with `arg1` 0 and `obj` null every time.

That leaves two gaps. First, the outcome lives only in activity fields, and the UI thread reads them some time after the message is queued. Each click starts a new thread, so a second quick click can probably overwrite `pendingName` and `lastOffset` before the first message is handled. Second, when nothing matches, the fields still hold an earlier run's values. The existing comment before `sendMessage` admits this. Nothing in the message says that this run found nothing.

The feature is to let the message carry this run's result. I set `arg1` to the matched index and `obj` to the local path. When no array matches, I set `arg1` to -1 and `obj` to null. I choose -1 because 0 is a real index; it is also what an unset pooled message already holds. The fields `pendingName` and `lastOffset` are still written exactly as now, and left untouched on no match. Any handler code that reads them keeps working, and the new payload is purely additive. `what` still comes from `imageSize`, read before the download.

Adding two more assignments to each of the five copied branches would work, but it would repeat the same mistake-prone pattern ten more times. The branches differ only in the resource id and the number written to `lastOffset`, and that number is just the branch's position. So I put the five ids, in the existing order, into a private static array and run one loop. The loop tests each array in turn and breaks on the first match, writing the loop index to `lastOffset` and `arg1`.

The order has to stay exactly 2131361797, 2131361798, 2131361801, 2131361800, 2131361799. The ids are not ascending after the second, and reordering them would change which index a file gets. The loop calls `getStringArray` lazily, one array per test, as the else-if chain does now. The first-match rule is kept by the `break`, so the example in the comment still holds: a name that matches the first and third arrays gets 0. I move that example next to the `break` and keep its meaning.

Worked through: take a name that matches only the third array, 2131361801. Under the present lines, `lastOffset` becomes 2, `pendingName` becomes the downloaded path, and the message has `arg1` 0 and `obj` null. Under the new lines, the fields are the same, and the message has `arg1` 2 and `obj` equal to that same path. Now take a name that matches no array. Today nothing is downloaded, the fields keep stale values, and the message shows `arg1` 0, the same as a first-array match. With the change, nothing is downloaded, the fields still keep stale values, and the message shows `arg1` -1 and `obj` null.

Comments need to follow. The class header says the result reaches the UI thread through the message. I extend it to say what `arg1` and `obj` hold. The comment before `sendMessage` describes the no-match case, and I add that `arg1` is -1 and `obj` null then. I also write `arg1` and `obj` explicitly right after `what`, rather than relying on the pool having cleared them. The handler, which probably lives in the activity, does not have to use the new values yet. Nothing else in the program needs to change for this to compile, and the caller that starts the thread is unaffected.

A test should pin down three things. Each of the five arrays maps to indices 0 through 4 in the existing order. A name matching several arrays gets the lowest index. A non-matching name yields `arg1` -1 and null `obj` while leaving `pendingName` and `lastOffset` unchanged. It should also check that `obj` equals `pendingName` after a match.

@@ -4,7 +4,9 @@
  * resource string arrays in order; the first match downloads the file, starts a FileDeleteObserver
  * on the local copy, and records the local path in pendingName and that array's index, 0 to 4, in
  * lastOffset. A message then goes to the static wifiHandler, which is how the result reaches the
- * activity's UI thread.
+ * activity's UI thread. The message also carries the outcome of this run: arg1 holds the matched
+ * index, or -1 when no array matched, and obj holds the local path, or null when nothing was
+ * downloaded.
  */
 package com.elrolia.ui;
 
@@ -32,52 +34,37 @@
         // before any download, so a later change to imageSize does not affect it.
         Message message = HomeActivity.wifiHandler.obtainMessage();
         message.what = listener.activity.imageSize;
-        if (FileInfoLoader.endsWithAny(listener.activity.pendingPath, listener.activity.getResources().getStringArray(2131361797)))
+        // arg1 and obj describe this run only: -1 and null unless an array matches below.
+        message.arg1 = -1;
+        message.obj = null;
+        for (int i = 0; i < TYPE_ARRAY_IDS.length; i++)
         {
-            File file = SmbHelper.downloadFile(listener.activity.currentSmbFile);
-            listener.activity.fileObserver = new FileDeleteObserver(file.getPath(), listener.activity.currentSmbFile);
-            listener.activity.fileObserver.startWatching();
-            listener.activity.pendingName = file.getPath();
-            // Example: a name matching both the first and the third array gets 0, because testing
-            // stops at the first match.
-            listener.activity.lastOffset = 0;
-        } else
-        if (FileInfoLoader.endsWithAny(listener.activity.pendingPath, listener.activity.getResources().getStringArray(2131361798)))
-        {
-            File file1 = SmbHelper.downloadFile(listener.activity.currentSmbFile);
-            listener.activity.fileObserver = new FileDeleteObserver(file1.getPath(), listener.activity.currentSmbFile);
-            listener.activity.fileObserver.startWatching();
-            listener.activity.pendingName = file1.getPath();
-            listener.activity.lastOffset = 1;
-        } else
-        if (FileInfoLoader.endsWithAny(listener.activity.pendingPath, listener.activity.getResources().getStringArray(2131361801)))
-        {
-            File file2 = SmbHelper.downloadFile(listener.activity.currentSmbFile);
-            listener.activity.fileObserver = new FileDeleteObserver(file2.getPath(), listener.activity.currentSmbFile);
-            listener.activity.fileObserver.startWatching();
-            listener.activity.pendingName = file2.getPath();
-            listener.activity.lastOffset = 2;
-        } else
-        if (FileInfoLoader.endsWithAny(listener.activity.pendingPath, listener.activity.getResources().getStringArray(2131361800)))
-        {
-            File file3 = SmbHelper.downloadFile(listener.activity.currentSmbFile);
-            listener.activity.fileObserver = new FileDeleteObserver(file3.getPath(), listener.activity.currentSmbFile);
-            listener.activity.fileObserver.startWatching();
-            listener.activity.pendingName = file3.getPath();
-            listener.activity.lastOffset = 3;
-        } else
-        if (FileInfoLoader.endsWithAny(listener.activity.pendingPath, listener.activity.getResources().getStringArray(2131361799)))
-        {
-            File file4 = SmbHelper.downloadFile(listener.activity.currentSmbFile);
-            listener.activity.fileObserver = new FileDeleteObserver(file4.getPath(), listener.activity.currentSmbFile);
-            listener.activity.fileObserver.startWatching();
-            listener.activity.pendingName = file4.getPath();
-            listener.activity.lastOffset = 4;
+            if (FileInfoLoader.endsWithAny(listener.activity.pendingPath, listener.activity.getResources().getStringArray(TYPE_ARRAY_IDS[i])))
+            {
+                File file = SmbHelper.downloadFile(listener.activity.currentSmbFile);
+                listener.activity.fileObserver = new FileDeleteObserver(file.getPath(), listener.activity.currentSmbFile);
+                listener.activity.fileObserver.startWatching();
+                listener.activity.pendingName = file.getPath();
+                listener.activity.lastOffset = i;
+                message.arg1 = i;
+                message.obj = file.getPath();
+                // Example: a name matching both the first and the third array gets 0, because
+                // testing stops at the first match.
+                break;
+            }
         }
-        // Sent even when no array matched; nothing was downloaded then, and pendingName and
-        // lastOffset still hold values from an earlier run.
+        // Sent even when no array matched; nothing was downloaded then, pendingName and
+        // lastOffset still hold values from an earlier run, and arg1 is -1 with obj null.
         HomeActivity.wifiHandler.sendMessage(message);
     }
+
+    /**
+     * Resource ids of the string arrays, in the order they are tested; a match at position i
+     * records i in lastOffset and in the message's arg1.
+     */
+    private static final int[] TYPE_ARRAY_IDS = {
+        2131361797, 2131361798, 2131361801, 2131361800, 2131361799
+    };
 
     /**
      * Used only to reach the activity through listener.activity.
